When the reader is told to preserve line breaks, the collected result does not preserve them. Every break comes out as CRLF, and one is added after the last line even if the source has none, so the text handed over can differ from the text that was read. Callers need a third choice besides removing and normalizing breaks: a result whose breaks are exactly those of the source, mixed styles and a missing final break included. The default, both existing settings of `setPreserveLineBreaks` and the lines passed to the line hooks must stay as they are.

The result that reaches `onProcessAfter` is assembled line by line from `reader.readLine()`. That method treats "\n", "\r" and "\r\n" alike and drops whichever it finds, so by the time a line is appended nobody knows how it ended. With `preserveLineBreaks` set, the loop makes up for this by appending "\r\n" after each line.

So the name and the documentation promise more than the code gives. The parameter is described as keeping all line breaks in the result, while the comment in the loop admits that breaks are normalized and that one follows the last line too. A caller who wants the text as it stands in the source has no setting that delivers it, and cannot repair the result afterwards, because the information is already lost.

Take the input "a\nb". Today the default gives "ab" and the preserving setting gives "a\r\nb\r\n": one character more at the first break than a faithful copy needs to explain, and a break at the end that the source never had. A faithful mode has to give "a\nb". For "a\r\n\r\nb\n" the present results are "ab" and "a\r\n\r\nb\r\n"; the faithful one is the input itself, with its empty line and its mixed endings.

The tempting fix is to make `setPreserveLineBreaks(true)` do what it says. I don't want that. CRLF is what current callers get, and some content formats require it. `InsertIcsEvent` implements the `Processor` callback, for example, and calendar data is a format where CRLF matters; whether it relies on this setting would have to be checked. Changing the meaning silently is a risk with no need behind it, so the old behaviour remains and the faithful one is a separate choice.

A second boolean next to the first would allow combinations that mean nothing, such as removing breaks while keeping the original ones. There are three exclusive outcomes, so an enum, `LineBreakMode`, with `REMOVE`, `NORMALIZE` and `KEEP` fits better. The field starts at `REMOVE`, which matches the `false` a boolean field starts with. `setPreserveLineBreaks` stays in place and maps true to `NORMALIZE` and false to `REMOVE`, so existing calls compile and get the same text. Its documentation gets corrected to say CRLF, and points to the new setter for the faithful copy.

The harder part is learning which break ended a line. `readLine` cannot tell me, and comparing lengths or guessing from the first break in the file fails as soon as endings are mixed. Reading the whole stream into a string and splitting it later would give the right result, but the line hook would then only run once everything has arrived, whereas today it runs as the lines come in. I prefer a small private scanner, `LineScanner`, over the same `BufferedReader`, which splits by the same rules and remembers the terminator.

One detail deserves care: "\r" may stand alone or be the first half of "\r\n", and only the next character decides. If the scanner looked ahead before returning the line, a slow source would delay the line hook, and a failure right after the "\r" would mean the hook never sees a line it sees today. So I split the work in two. `readLine` on the scanner returns as soon as it meets the terminator, and `readLineBreak`, called after the hook, looks at the following character.

The look-ahead uses `mark(1)` and `reset()`, which `BufferedReader` supports. If the next character is "\n", it is consumed and the break is "\r\n". Otherwise the position goes back and the break is "\r". At the end of the input the read yields -1, which is not "\n", so the reset happens and the next call finds the end again. A source "a\r" therefore gives the single line "a" and, in `KEEP`, the result "a\r".

This means `readLineBreak` must run after every line in every mode, not only in `KEEP`. If it were skipped, the "\n" of a "\r\n" would still be waiting and would show up as an extra empty line. The loop therefore always asks for the break and hands it to `toResultLineBreak`, which decides what goes into the result. I note the requirement in the scanner's documentation, since it is the one way to misuse the class.

The end of input needs the same semantics as before. An empty source yields no line at all, so the scanner returns null when its first read is -1, and the result is the empty string in all modes. A last line without a terminator is still a line: "b" is delivered, its break is the empty string, and `NORMALIZE` still appends "\r\n" after it, as today. A source ending in "\n" does not gain an extra empty line, because the read following that break meets the end at once.

The mode is consulted after the line hook for each line, in the same place where the boolean is tested now. A hook that switches the setting halfway through therefore keeps influencing the remaining lines the way it does at present. I don't recommend doing so, but there is no reason to alter it along the way.

There is a cost. Fetching characters one at a time through `BufferedReader.read()` does more work per character than its `readLine`, and all modes pay it. Keeping `readLine` for the two old modes would avoid that, at the price of two loops that have to agree on what a line is. For sources that are collected into one string anyway, I think a single path is worth more. The characters still come out of the buffer, so the underlying stream is not read in single bytes.

`KEEP` is faithful to the decoded text, not to the bytes. Input is decoded as UTF-8 before the scanner sees it, so malformed sequences are already replaced by then, in every mode. I describe the mode in terms of line breaks only and leave decoding alone. The line hooks keep receiving text without any terminator whatever the mode is, so a caller that wants the breaks takes them from the final result.

Tests should run a few sources through all three modes: the empty input, "a", "a\nb", "a\r\n\r\nb\n", "a\rb" and "a\r". In `KEEP` each result equals its source. In `REMOVE` and `NORMALIZE` the results should match what `readLine` with nothing or "\r\n" appended produces, and the sequence of lines seen by the hook should be identical in all modes. A case with "\r" and "\n" on either side of the reader's buffer boundary is worth having too, because that is where the look-ahead has to refill. Finally, both values of `setPreserveLineBreaks` should be pinned to their current output, so that the distinction between normalizing and keeping is not blurred again later.

@@ -9,8 +9,9 @@
 /**
  * An abstract base class implementation for slurping an input stream from a resource line by line. Inheriting classes
  * need to implement {@link #openInputStream(Object)} yielding a input stream to read from. Reading operation calls need
- * to provide a processor callback to process each line in the input. You can control to keep or remove the line breaks
- * with calling {@link #setPreserveLineBreaks(boolean)}.
+ * to provide a processor callback to process each line in the input. You can control to remove, normalize or keep the
+ * line breaks in the result with calling {@link #setLineBreakMode(LineBreakMode)}, or choose between the first two with
+ * {@link #setPreserveLineBreaks(boolean)}.
  */
 public abstract class AbstractProcessableReader<T>
 {
@@ -22,9 +23,9 @@
     private T source;
 
     /**
-     * Defaults to false, so lines are concatenated with no separator unless enabled.
-     */
-    private boolean preserveLineBreaks;
+     * Defaults to REMOVE, so lines are concatenated with no separator unless configured otherwise.
+     */
+    private LineBreakMode lineBreakMode = LineBreakMode.REMOVE;
 
     /**
      * Package-private, so only classes in this package can subclass this reader.
@@ -34,6 +35,27 @@
         this.source = source;
     }
 
+
+    /**
+     * The treatment of line breaks in the result. The lines passed to the line hooks never contain any line breaks.
+     */
+    public enum LineBreakMode
+    {
+        /**
+         * Lines are concatenated without any separator.
+         */
+        REMOVE,
+
+        /**
+         * Every line is followed by CRLF, including the last one, whatever the source uses.
+         */
+        NORMALIZE,
+
+        /**
+         * Every line is followed by exactly the line break it has in the source, if any.
+         */
+        KEEP
+    }
 
     /**
      * Reader processor interface for processing the input stream.
@@ -159,18 +181,15 @@
             {
                 // Input is always decoded as UTF-8, independent of the platform default charset.
                 reader = new BufferedReader(new InputStreamReader(this.openInputStream(source), StandardCharsets.UTF_8));
-                // readLine strips "\n", "\r" and "\r\n" alike, so every line reaches the hooks
+                // The scanner splits at "\n", "\r" and "\r\n" alike, so every line reaches the hooks
                 // without its terminator.
-                for (String line; (line = reader.readLine()) != null; )
+                LineScanner scanner = new LineScanner(reader);
+                for (String line; (line = scanner.readLine()) != null; )
                 {
                     processor.onProcessLine(line);
                     result.append(line);
-                    if (preserveLineBreaks)
-                    {
-                        // Breaks are normalized to CRLF and one follows the last line too, e.g.
-                        // "a\nb" becomes "a\r\nb\r\n".
-                        result.append("\r\n");
-                    }
+                    // The break is fetched in every mode, as this also completes a "\r\n".
+                    result.append(this.toResultLineBreak(scanner.readLineBreak()));
                 }
                 // Reached only after the whole stream was read; an exception from a line hook
                 // skips it.
@@ -195,14 +214,25 @@
     }
 
     /**
-     * Configuration to keep line breaks or not.
-     *
-     * @param preserveLineBreaks true to keep all line breaks in the result or false to remove them.
+     * Configuration to separate lines in the result or not. To get the line breaks of the source unchanged, use
+     * {@link #setLineBreakMode(LineBreakMode)} with {@link LineBreakMode#KEEP}.
+     *
+     * @param preserveLineBreaks true to end every line in the result with CRLF or false to remove all line breaks.
      */
     public void setPreserveLineBreaks(boolean preserveLineBreaks)
     {
+        this.setLineBreakMode(preserveLineBreaks ? LineBreakMode.NORMALIZE : LineBreakMode.REMOVE);
+    }
+
+    /**
+     * Configuration of the line breaks in the result.
+     *
+     * @param lineBreakMode the treatment of line breaks, not null
+     */
+    public void setLineBreakMode(LineBreakMode lineBreakMode)
+    {
         // Applies to every later read on this instance, not to a single call.
-        this.preserveLineBreaks = preserveLineBreaks;
+        this.lineBreakMode = lineBreakMode;
     }
 
     /**
@@ -215,6 +245,26 @@
     protected abstract InputStream openInputStream(T source) throws IOException;
 
     /**
+     * Translate a line break of the source to the one written to the result.
+     *
+     * @param sourceLineBreak the line break found in the source, empty if the last line has none
+     * @return the line break for the result according to the configured mode
+     */
+    private String toResultLineBreak(final String sourceLineBreak)
+    {
+        switch (this.lineBreakMode)
+        {
+            case KEEP:
+                return sourceLineBreak;
+            case NORMALIZE:
+                // One follows the last line too, e.g. "a\nb" becomes "a\r\nb\r\n".
+                return "\r\n";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * A processor callback adapter.
      */
     static class ProcessorAdapter implements Processor
@@ -259,4 +309,68 @@
         }
     }
 
+    /**
+     * Splits the input into lines like {@link BufferedReader#readLine()}, but can tell which line break ended a line.
+     * Each line read must be followed by a call to {@link #readLineBreak()} before reading the next one.
+     */
+    private static class LineScanner
+    {
+        private final BufferedReader reader;
+
+        /**
+         * The character that ended the current line, -1 for the end of the input.
+         */
+        private int terminator = -1;
+
+        LineScanner(final BufferedReader reader)
+        {
+            this.reader = reader;
+        }
+
+        /**
+         * @return the next line without its line break or null at the end of the input
+         */
+        String readLine() throws IOException
+        {
+            int current = this.reader.read();
+            if (current == -1)
+            {
+                return null;
+            }
+
+            StringBuilder line = new StringBuilder();
+            while (current != -1 && current != '\n' && current != '\r')
+            {
+                line.append((char) current);
+                current = this.reader.read();
+            }
+            this.terminator = current;
+            return line.toString();
+        }
+
+        /**
+         * @return the line break of the current line or an empty string if the input ended without one
+         */
+        String readLineBreak() throws IOException
+        {
+            if (this.terminator == -1)
+            {
+                return "";
+            }
+            if (this.terminator == '\n')
+            {
+                return "\n";
+            }
+
+            // Only the character after a "\r" tells whether the break is complete.
+            this.reader.mark(1);
+            if (this.reader.read() == '\n')
+            {
+                return "\r\n";
+            }
+            this.reader.reset();
+            return "\r";
+        }
+    }
+
 }
